The annotation data transfer object cannot tell whether a language description was supplied. Both descriptions start as blank strings, so "never set" and "deliberately set to blank" look the same to anyone reading them afterwards. A caller that handles partial inbound data cannot decide whether to keep an existing description or replace it. We want to be able to ask, for each of the two descriptions, whether it was assigned, and whether any language text was assigned at all. We also want a way to return both to the untouched state. Behaviour for callers that simply set and read the values must stay as it is today.

The object carries the values of one annotation toward the entity. Most of its fields are plain: the version, the customization owner, the data area and the two reference ids are stored exactly as given. The two language descriptions differ. Each setter passes its value through modifyVarCharString with the property name and a column limit, 60 for the short description and 4000 for the long one. The result is stored in a field that was initialised to an empty string.

That initial value is where the gap lies. The field comment says plainly that the string fields start blank rather than null, so their getters return a string before any setter runs. That is convenient for readers that just want text. It also erases one piece of information. Once the object exists, getLanguageDescription returns "" in two cases. In one, nobody touched the description. In the other, somebody explicitly cleared it. The language row created from this object reads both descriptions directly, so today it cannot distinguish the two cases, and neither can anything else.

For an inbound web service path the distinction matters. A request that only changes the annotation type should not have to resend both descriptions to avoid blanking them. A request that does send an empty description should be able to clear one. Without knowing which happened, a consumer has to pick one behaviour for both cases, and either choice is wrong for one of them.

I want the object to remember, for each description separately, whether its setter was called. I add one boolean per description, both false when the object is built. Each setter sets its flag to true after modifyVarCharString has returned and the value has been stored. Setting it afterwards means that if modifyVarCharString rejects a value by throwing, the flag stays unchanged and the object does not claim to hold a value it never accepted. Whatever modifyVarCharString does with a null or an over-long value, truncating or otherwise, stays as it is. The flag only records that the setter ran, not what the stored value looks like.

I considered two other approaches. The first is to drop the blank initialisation and let null mean "not supplied". That breaks the promise in the field comment, and it would hand null to every reader that expects a string, including the code that builds the language row. The second is to compare the stored value with "", which is exactly the ambiguity I am trying to remove. Separate flags leave the values and their getters untouched, so every current reader gets the same strings as before.

The queries are isLanguageDescriptionAssigned and isLanguageLongDescriptionAssigned. I add one combined question, hasLanguageDescriptions, which is true when either flag is true. A consumer deciding whether to create or touch a language row at all usually only needs that, and it saves every caller from repeating the same disjunction.

The last piece is resetLanguageDescriptions. It puts both descriptions back to "" and both flags back to false, so one object can be reused or an accidental assignment can be withdrawn. It writes the fields directly and does not call the setters. A reset that went through the setters would set the flags to true again, which defeats its purpose. Skipping modifyVarCharString is safe here because "" is the same value the fields start with.

Here are the values under the present lines and the new ones. Take a freshly constructed object. Today getLanguageDescription returns "" and nothing more can be learned. With the change it still returns "", and isLanguageDescriptionAssigned returns false, as does hasLanguageDescriptions. Now call setLanguageDescription("") on that object. Today the getter still returns "", which matches the untouched case exactly. Afterwards the getter still returns "", but isLanguageDescriptionAssigned now returns true and hasLanguageDescriptions returns true. isLanguageLongDescriptionAssigned stays false because the long setter was never called.

A second example is setLanguageLongDescription("Order header note"). The stored value is whatever modifyVarCharString returns for that string with the limit 4000, just as today. isLanguageLongDescriptionAssigned becomes true. If resetLanguageDescriptions is then called, getLanguageLongDescription returns "" and both flags read false, the same state as a new object.

Callers keep working unchanged. The persistent side of the annotation builds this object by calling both language setters with the fetched descriptions, so for objects produced that way both flags end up true. No current reader consults the flags, so nothing they receive changes. The language entity still reads the id and both description getters, and those return what they return today. No setter changes its signature, no getter changes its result, and nothing here reaches a stored format.

Several comments need adjusting so they stay true. The header comment describes what the plain setters and the description setters do, and it should now say that the description setters also record the assignment and that the record can be queried and reset. The class Javadoc gets one sentence on the same point. The field comment about blank starting values stays correct, but it now needs to say that blank alone does not reveal whether a value was supplied, and that this is tracked separately. That directs readers to the flags instead of comparing against "".

There are a few edge cases. Calling a setter twice leaves its flag true; nothing counts assignments. Calling a setter with null sets the flag, because the caller did invoke it, and the stored value is whatever modifyVarCharString makes of null. That question belongs to modifyVarCharString and is not changed here. The base class probably offers no notion of assigned fields of its own. Its behaviour around modifyVarCharString still has to be checked in case it already records something similar, but nothing in this class's setters suggests that it does.

A test should pin down the following. A new object reports all three queries false. Setting a short description to "" makes only the short flag and hasLanguageDescriptions true, with the getter still returning "". Setting only the long description makes only the long flag true. After resetLanguageDescriptions both getters return "" and every query is false again. A further case should check that an object filled the way the persistent side fills it reports both flags true, so that future consumers can rely on fully populated objects looking assigned.

@@ -4,7 +4,9 @@
  * while the two language descriptions pass through modifyVarCharString with their column limits.
  * The fetch methods turn a stored id into its entity, newEntity hands the filled object to
  * abstractNewEntity, and IwsAnnotation_Language.setDTO reads the id and both descriptions when a
- * language row is created.
+ * language row is created. The two description setters also record that they were called, so a
+ * caller can tell a description that was supplied blank from one that was never supplied, and
+ * resetLanguageDescriptions returns both descriptions to their untouched state.
  */
 package com.norritec.base.domain.webservices.inbound.annotation;
 
@@ -18,7 +20,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 /**
- * Carries the field values of IwsAnnotation; newEntity builds the entity from them.
+ * Carries the field values of IwsAnnotation; newEntity builds the entity from them. For the two
+ * language descriptions it also remembers whether each one was assigned.
  */
 public class IwsAnnotation_DTO extends AbstractDataTransferObject<IwsAnnotation> implements Versioned {
 
@@ -29,13 +32,19 @@
   private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
   /**
    * The string fields start blank rather than null, so their getters return a string before any
-   * setter runs.
+   * setter runs. A blank value alone does not say whether a description was supplied; that is
+   * tracked separately for the two language descriptions.
    */
   private String businessObjectDataArea = "";
   private IwsAnnotationType_Id annotationTypeId;
   private BusinessObject_Id businessObjectId;
   private String languageDescription = "";
   private String languageLongDescription = "";
+  /**
+   * True once the matching setter has stored a value; false again after resetLanguageDescriptions.
+   */
+  private boolean languageDescriptionAssigned;
+  private boolean languageLongDescriptionAssigned;
 
   @Override
   public String entityName() {
@@ -124,6 +133,16 @@
     // The value passes through modifyVarCharString with the property name and the limit 60 before
     // it is stored.
     languageDescription = modifyVarCharString("languageDescription", value, 60);
+    // Marked only after the value is stored, so a rejected value leaves the flag unchanged.
+    languageDescriptionAssigned = true;
+  }
+
+  /**
+   * True when setLanguageDescription has been called since construction or the last reset, even if
+   * the stored description is blank.
+   */
+  public boolean isLanguageDescriptionAssigned() {
+    return languageDescriptionAssigned;
   }
 
   public String getLanguageLongDescription() {
@@ -133,6 +152,34 @@
   public void setLanguageLongDescription(String value) {
     // Same path as the short description, with the limit 4000.
     languageLongDescription = modifyVarCharString("languageLongDescription", value, 4000);
+    languageLongDescriptionAssigned = true;
+  }
+
+  /**
+   * True when setLanguageLongDescription has been called since construction or the last reset,
+   * even if the stored description is blank.
+   */
+  public boolean isLanguageLongDescriptionAssigned() {
+    return languageLongDescriptionAssigned;
+  }
+
+  /**
+   * True when at least one of the two language descriptions was assigned.
+   */
+  public boolean hasLanguageDescriptions() {
+    return languageDescriptionAssigned || languageLongDescriptionAssigned;
+  }
+
+  /**
+   * Puts both language descriptions back to blank and marks them as not assigned, the same state
+   * as a newly built object.
+   */
+  public void resetLanguageDescriptions() {
+    // The fields are written directly: going through the setters would mark them assigned again.
+    languageDescription = "";
+    languageLongDescription = "";
+    languageDescriptionAssigned = false;
+    languageLongDescriptionAssigned = false;
   }
 
   @Override
